When a coupon check ends, the state that asked for it only learns that it may continue. It cannot tell whether the coupon was accepted, already used or refused. Nor can it tell whether the coupon's bundle led to any screens: a bundle that is unknown locally, or held back because a primary bundle is set, looks the same as one whose screens were queued. Let interested code optionally be told the validation result and whether screens were queued, before the flow moves on. Code that does not ask for this must see no difference.

validateCoupon asks the controller for a CouponValidationResult, passes it to handleResult and then switches on the status. The result is a local variable and the method returns void, so once the call is over the caller has nothing to inspect. All it has is the callback, and a LoaderState being completed only says that the flow may go on. The comment on that field says complete is called directly for results with a bundle, so quite different outcomes arrive as one identical signal.

The bigger loss is inside handleResult. It opens the bundle only when the result has one and primaryBundleId is empty, and openBundle then looks the id up through bundleDao and does nothing if the lookup gives null. That makes three ways for no screens to be queued: no bundle in the result, a primary bundle that is set, and an id the dao does not know. Both methods are void, so the fact is dropped exactly where it is known. A caller could not rebuild it from the status alone, because the status says nothing about the primary bundle or the local lookup.

I want an optional listener that receives the result together with a boolean for whether screens were queued. Handing over the whole result is better than handing over just the status, since it already carries the status, the coupon and the bundle. The boolean has to travel separately because it depends on this helper's own state and not only on the controller's answer. Returning the outcome from validateCoupon would be shorter, but for an accepted or already used coupon with a bundle the caller would then hear it only after the callback has completed, which is too late for a state that wants to decide something before the flow moves on.

I also prefer this to widening LoaderState. That type is evidently shared by states that have nothing to do with coupons, and CouponValidationState and StartupCommandState both pass themselves as the callback. A separate setter leaves those calls alone, and setCallback(null), which both of them use, keeps clearing only the callback. The consequence is that the listener stays registered until it is replaced or set to null, so the setter's comment should say so.

To get the boolean, the lookup and queuing move into a private method that returns true when the bundle was found and its two screens were launched, and false otherwise. The public openBundle stays void and simply delegates to it. Changing its return type would compile for StartupCommandState, which ignores any result, but it would break any subclass that overrides the method, and the class is not final. handleResult becomes a single chained condition in the same order as before, so the dao is still consulted only when there is a bundle and no primary id.

Take a result with status Ok and bundle id "b7", an empty primaryBundleId and a dao that knows "b7". Today the city and bundle screens are queued and the caller learns nothing about it; with the listener set, it receives that result and true. With primaryBundleId "b1" and the same result, nothing is queued today and nothing will be, but the listener receives false. An empty primary id with a dao that returns null for "b7" also gives false.

Order and failure need care. The listener runs after the queuing, so the boolean describes something that has already happened, and before the switch, so it is told ahead of whatever the status leads to. If the controller throws IOException there is no result, the listener is not called and the exception reaches the caller as it does now. With no listener set, the null check skips the call and the rest runs in the same sequence.

Tests should pin the three bundle cases above, plus a refused coupon without a bundle, which must report its result with false. One test should record the order of calls and assert that the listener comes before complete on the callback. Another should run without a listener and check that the same screens are queued, and a last one should check that openBundle with an unknown id still queues nothing.

@@ -61,6 +61,11 @@
 	 * bundle, so it must be set first.
 	 */
 	private LoaderState callback;
+
+	/**
+	 * Optional; null means nobody is told the outcome. It takes no part in completing the state.
+	 */
+	private CouponOutcomeListener outcomeListener;
 
 	static {
 		statusMessages.put(CouponValidationResult.CouponStatus.PartnerNotInCampaign,
@@ -93,12 +98,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The listener stays set until it is replaced or cleared with null; setCallback does not
+	 * affect it.
+	 */
+	public void setOutcomeListener(CouponOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	public void validateCoupon(String coupon) throws IOException {
 		final CouponValidationResult result = couponController.validate(coupon);
 
 		// Runs for every status, so an Ok or AlreadyUsed result with a bundle has its screens
 		// queued, when no primary bundle id is set, before the callback completes.
-		handleResult(result);
+		final boolean screensQueued = handleResult(result);
+
+		if (outcomeListener != null) {
+			outcomeListener.onCouponValidated(result, screensQueued);
+		}
 
 		switch (result.getStatus()) {
 			case Ok:
@@ -117,11 +134,10 @@
 		}
 	}
 
-	private void handleResult(CouponValidationResult result) {
-		if (result.hasBundle()
-			&& TextUtils.isEmpty(primaryBundleId)) {
-			openBundle(result.getBundle());
-		}
+	private boolean handleResult(CouponValidationResult result) {
+		return result.hasBundle()
+			&& TextUtils.isEmpty(primaryBundleId)
+			&& queueBundle(result.getBundle());
 	}
 
 	private void handleValidResult(CouponValidationResult result) {
@@ -178,12 +194,22 @@
 	}
 
 	public void openBundle(String bundleId) {
+		queueBundle(bundleId);
+	}
+
+	/**
+	 * Returns false, with nothing queued, when no bundle has the given id.
+	 */
+	private boolean queueBundle(String bundleId) {
 		Bundle2 bundle = bundleDao.findBundleById(bundleId);
 
-		if (bundle != null) {
-			openCity(bundle.getId());
-			startBundle(bundle);
-		}
+		if (bundle == null) {
+			return false;
+		}
+
+		openCity(bundle.getId());
+		startBundle(bundle);
+		return true;
 	}
 
 	private void openCity(long cityId) {
@@ -214,6 +240,14 @@
 			launch(new Intent(Intent.ACTION_VIEW, t.getUri(),
 				context, TourInfoActivity.class));
 		}
+	}
+
+	public interface CouponOutcomeListener {
+		/**
+		 * Called once per validated coupon, before the callback completes or a dialog is shown.
+		 * screensQueued is true only if the coupon's bundle was found and its screens were queued.
+		 */
+		void onCouponValidated(CouponValidationResult result, boolean screensQueued);
 	}
 
 	public static class AlertDialog extends AlertDialogFragment {
